When a bag search comes back with code 100 but contains no records, the screen that asked for it hears nothing. There is no result and no failure, so someone who scanned an unknown bag cannot tell "not found" from a search that never finished. A search that matches nothing should reach the screen the way other unsuccessful searches do, as message 30, with readable text that names the number searched for, and the task should count as failed. Searches that find records, and replies with other codes, should behave as they do now.

The parsing step is the only place where this task tells the screen anything. On code 100 it reads ResponseData and walks the array, sending one message 10 per element. On any other code it sets failed to true and sends message 30 with the ReturnMessage under the key retnMSg. The gap lies between those two: a reply with code 100 and an empty array enters the success branch, runs the loop zero times and breaks out. The comment in the loop even says that an empty array sends no message at all.

Take a scan of B7 answered with ResultCode 100, ReturnMessage "Success" and an empty ResponseData. Today failed becomes false, the loop body never executes, and the handler receives nothing. With the new lines the length check sees 0, failed ends up true, and the handler receives one message 30 whose retnMSg is "No bag found for number B7". If the same reply carries one record for B7, the length is 1, the check is skipped and the loop sends its single message 10 as before.

I reuse message 30 rather than invent a third message code. BagSearchDialog creates this task with its own messageHandler, and that handler probably already shows the retnMSg text when 30 arrives, though that still has to be checked there. A new code would need a matching change in the dialog before anyone saw a benefit, and until then it would probably be ignored just as quietly as the present silence. Sending message 10 without a model would be worse, since a receiver of 10 has every reason to expect a parcelled record in it.

The text needs some thought. Passing on the ReturnMessage would be the shortest route, but it accompanies code 100, so it may well be a success phrase or blank, and showing "Success" for a bag that was not found would mislead more than silence does. I therefore build the text in this class and include the number. The returnMessage field itself keeps holding what the server said, so anything that reads it still gets the server's own words.

To name the number, the parsing step has to know it, and at present it exists only as a local in setParams and inside the JSON parameters. I keep the cleaned value in a private field and put that same field into the request, so the text shows exactly what was searched for, not the raw scan. If the scanner delivers B7 followed by a newline, the request carries B7 and the text says B7. Should an empty string ever be searched, the sentence simply ends after "number"; that is a little bare but still truthful.

Both failure paths now do the same work: mark the task failed, fill the bundle, set the code to 30 and send. I put that in one small private method, so the key and the code are written once and the two paths cannot drift apart. The default branch passes returnMessage to it, which gives the same message as now. In the success branch failed is still set to false before ResponseData is read, and only the empty case turns it to true afterwards. That keeps the flag and the message in agreement.

I deliberately leave a missing ResponseData alone. The read uses getJSONArray, which throws a JSONException when the key is absent or is not an array. That is a malformed reply rather than an empty result, and turning it into "not found" would hide a server fault. The two comments that describe the silent case, at the top of the class and in the loop, have to change with the behaviour.

A test should feed the parser a code 100 reply with an empty array after setParams has been given B7 with a trailing newline, and expect exactly one message 30, the text naming B7, and failed true. Beside it, a reply with two records should still give two messages 10 and no 30, and a reply with another code should still deliver its ReturnMessage unchanged in a single message 30.

@@ -2,8 +2,9 @@
  * Looks up a bag by its scanned number with a POST and passes each matching record to the handler
  * as a CymerixModel. setParams strips newline, backslash and NUL characters from the number before
  * it is sent. parseResponse does all of the delivery itself. On code 100 it sends one message 10
- * per element of ResponseData. On any other code it sends message 30 with the server text instead
- * of throwing, so onResponse only logs.
+ * per element of ResponseData, or a single message 30 naming the searched number when there are no
+ * elements. On any other code it sends message 30 with the server text instead of throwing, so
+ * onResponse only logs.
  */
 package app.cymerix.tasks;
 
@@ -29,6 +30,8 @@
     public String returnMessage;
     public CymerixModel bagModel;
     public final Handler handler;
+    // The number as it was sent, after cleaning. It is kept so that an empty result can name it.
+    private String searchedBagNumber = "";
 
     public SearchBagDetailsTask(boolean showDialog, FragmentActivity activityContext, Handler handler) {
         super(true, showDialog, activityContext, Request.Method.POST, getBaseUrl(activityContext) + "searchBagDetails");
@@ -48,7 +51,8 @@
             int nullChar = stringBuilder.indexOf("\0");
             stringBuilder.deleteCharAt(nullChar);
         }
-        jsonParams.put("bagNumber", stringBuilder.toString());
+        searchedBagNumber = stringBuilder.toString();
+        jsonParams.put("bagNumber", searchedBagNumber);
         requestParams = jsonParams;
         Log.d(tag, "setParams: " + jsonParams);
     }
@@ -71,10 +75,16 @@
             case 100:
                 failed = false;
                 JSONArray responseDataobj = responseobj.getJSONArray("ResponseData");
+                // The ReturnMessage belongs to code 100 here and may read like a success, so the
+                // text for an empty result is built from the searched number instead.
+                if (responseDataobj.length() == 0) {
+                    sendFailure("No bag found for number " + searchedBagNumber);
+                    break;
+                }
                 for (int i = 0; i < responseDataobj.length(); i++) {
                     JSONObject json = responseDataobj.getJSONObject(i);
                     // A new model is built for each element because each one is parcelled into its
-                    // own message. An empty array sends no message at all.
+                    // own message.
                     bagModel = new CymerixModel();
                     bagModel.setBagSealNo(json.optString("bagno"));
                     bagModel.setConnectionId(json.optInt("connectionid"));
@@ -94,15 +104,8 @@
 
                 }
                 break;
-            // Failures never throw here, so the bundle in message 30 is how the screen learns the
-            // ReturnMessage.
             default:
-                failed = true;
-                Message msg = handler.obtainMessage();
-                Bundle bundle = msg.getData();
-                bundle.putString("retnMSg", returnMessage);
-                msg.what = 30;
-                handler.sendMessage(msg);
+                sendFailure(returnMessage);
                 break;
 
         }
@@ -110,5 +113,15 @@
 
     }
 
+    // Failures do not throw, so the bundle in message 30 is how the screen learns the reason.
+    private void sendFailure(String text) {
+        failed = true;
+        Message msg = handler.obtainMessage();
+        Bundle bundle = msg.getData();
+        bundle.putString("retnMSg", text);
+        msg.what = 30;
+        handler.sendMessage(msg);
+    }
+
 
 }
